On the My Order screen, whether the order list or the "no orders" layout shows is decided by a single read taken when the screen opens or the switch flips. If an order arrives or changes status while the screen is open, the list updates but the empty state does not, so the screen can go blank with no message. If that read is rejected, nothing happens: the progress dialog stays up and the user is told nothing. The empty state should always match what the list holds, and a failed load should close the dialog and say so.

Right now the screen uses two separate Firebase reads for each status. The FirebaseRecyclerAdapter built in loadOrder or loadCompleted keeps a live listener on the "Ordered" or "Delivered" query and fills my_o_rec. A second, one-shot addListenerForSingleValueEvent on the same query decides whether my_o_rec or no_order_found is visible. In onCreate that one-shot read is written out inline. On the switch, checkorderedarethereornot or checkcompletedarethereornot is called right after the matching load method. The comment on the switch listener gives the reason: it assumes the adapter cannot report whether it is empty.

That assumption causes the staleness. The one-shot listener fires once and is gone, so the visibility it sets holds only for the data at that moment. The adapter keeps listening, however, so the two can drift apart. Take a user with exactly one "Ordered" order who has the screen open. The first read finds it, so my_o_rec is VISIBLE and no_order_found is GONE. Then the order is switched to "Delivered" on the server. The adapter removes its one row. Nothing resets the visibilities, so the user sees an empty RecyclerView with no explanation. The reverse case is also wrong: a first order placed while the empty state is showing goes into a RecyclerView that is still GONE, so it never appears.

The error path is the second weakness. All three onCancelled bodies are empty, and the adapters do not override anything for errors. If the query is rejected, onCreate has already called progressDialog.show() with setCanceledOnTouchOutside(false). The dismiss calls exist only in onDataChange and onBindViewHolder, and neither runs. So "Wait a sec..." stays on screen, and nothing tells the user the load failed.

There is also a smaller ordering risk. Each toggle starts a new one-shot read, and none of them knows which switch position it belongs to. If the user flips the switch on and off quickly, the "Delivered" answer can arrive after the "Ordered" one. Nothing ties a check's answer to the switch position at the time it arrives, so the last answer wins whether or not it matches the adapter now attached.

FirebaseUI's FirebaseRecyclerAdapter already has the hook the old comment says is missing. onDataChanged is called whenever the underlying snapshot array has settled, including when the query matches nothing. onError is called when the query is cancelled. Both belong to the adapter class the file already subclasses, so overriding them adds no dependency and no import beyond DatabaseError, which is already imported. Inside onDataChanged, getItemCount() gives the answer the one-shot read was trying to get, and it comes from the exact data the list is showing.

So the plan is to let the current adapter drive the empty state and remove the parallel reads. I am adding two private helpers in place of the two check methods. The first takes the adapter that is calling it. If that adapter is not the current myorderadapter, it returns at once. Otherwise it shows my_o_rec when getItemCount() is above zero and no_order_found when it is zero. In both cases it keeps show_completed_layout VISIBLE, as every branch of the old checks did, and dismisses the progress dialog. The second helper handles a rejected query. It makes the same identity check, dismisses the dialog, shows the empty layout with the switch row, and shows a toast that includes DatabaseError.getMessage(). The onError override calls super first, so the adapter's own logging is kept.

I considered a different approach: keep the checks, but turn them into lasting addValueEventListener registrations and remove them on each toggle and in onDestroy. That would mean a second live query per status, doing the work the adapter already does, plus bookkeeping for listener references. It would also leave two sources of truth that could still disagree for a moment. Letting the adapter report on itself removes the duplicate read completely.

The identity guard covers the ordering risk. The load methods assign myorderadapter before calling startListening, and Firebase delivers callbacks on the main thread later. So by the time the new adapter reports, it is already the current one. stopListening on the old adapter should detach its listener, so it probably never calls back again. The guard costs one comparison, though, and it makes sure a superseded adapter can never change the visibilities. This replaces the loose ordering of the old one-shot reads with a fixed rule: only the attached adapter may set the empty state.

The two load methods still duplicate their bind code. I am not merging them here, because that is a separate change to how rows are filled. Each anonymous adapter gets the same two small overrides, which only delegate to the helpers, so the empty-state and error logic exists once. The loadOrder javadoc already warns that changes must be made in both methods. I am extending it to mention the callbacks as well.

The onCreate flow becomes simpler. The inline one-shot read is removed, and loadOrder() alone sets up the initial state. The switch branches call only loadCompleted or loadOrder. Several comments become false and need rewriting: the class header, which describes a one-time check and dismissal by "a check's result"; the comment on progressDialog.show(), which mentions a status check; and the switch comment, which claims the adapter cannot report emptiness. The dialog is now dismissed by the first settled result, the first bound row, or a failed read. DataSnapshot and ValueEventListener are no longer used anywhere, so their imports go.

Some edge cases are worth checking. An empty query still produces onDataChanged, because FirebaseUI's array keeps a value listener as well as the child listener. So a user with no "Ordered" orders still sees no_order_found and has the dialog dismissed, as before. A row that arrives while my_o_rec is GONE triggers another onDataChanged with a count of one, which makes the list visible, so the row then binds. The bind-time progressDialog.dismiss() stays as it is. Calling dismiss on a dialog that is no longer showing does nothing, so the extra calls are harmless. onDestroy is unchanged. It still stops the single current adapter.

Here are the two examples again under the new behaviour. A user with one "Ordered" order opens the screen. onDataChanged reports one item, so the list shows, no_order_found hides, and the dialog closes. This matches what the old inline read produced. The order then becomes "Delivered" while the screen is open. The old code shows a blank list. Now onDataChanged fires again with zero items, and no_order_found appears. If the user then flips the switch, the new "Delivered" adapter reports one item and the list returns with that order. No extra read is made.

A test should cover three things. First, when the current adapter's data changes from one item to zero and back, the visibilities of my_o_rec and no_order_found follow. Second, a callback from an adapter that has been replaced leaves them untouched. Third, an onError from the current adapter dismisses the progress dialog and shows the failure toast, instead of leaving the dialog up.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's orders from Orders/<uid>, filtered by the status child to either
- * "Ordered" or "Delivered". onCreate shows a progress dialog, runs a one-time check for "Ordered"
- * entries to choose between the list and the empty-state layout, then calls loadOrder to bind the
- * list. The switch swaps both the adapter and the empty-state check to the other status.
+ * "Ordered" or "Delivered". onCreate shows a progress dialog and calls loadOrder to bind the
+ * list. The switch swaps the adapter to the other status. The empty-state layout follows the
+ * current adapter: each time its data settles, the list or no_order_found is shown according to
+ * its item count, so it stays right as orders arrive or change status while the screen is open.
  * myorderadapter is shared: each load stops the previous adapter before creating and starting its
- * own, so only one query feeds the list. The dialog is dismissed by whichever comes first, a
- * check's result or the first bound row.
+ * own, so only one query feeds the list. The dialog is dismissed by whichever comes first, the
+ * adapter's first settled result, the first bound row or a failed read.
  */
 package play.team.khelaghor.khelolegend.Activity;
 
@@ -32,12 +33,10 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 
 import play.team.khelaghor.khelolegend.Interface.ItemClickListener;
 import play.team.khelaghor.khelolegend.Model.UC_Order_Class;
@@ -86,55 +85,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Wait a sec...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Stays up until a status check answers or the first row binds; both paths call dismiss.
+        // Stays up until the adapter's first result settles, the first row binds or the read
+        // fails; each of those paths calls dismiss.
         progressDialog.show();
         no_order_found = findViewById(R.id.no_order_found);
         show_completed = findViewById(R.id.show_completed);
         show_completed_layout = findViewById(R.id.show_completed_layout);
-        // Checked shows delivered orders and unchecked shows ordered ones. The adapter does not
-        // report whether it is empty, so each branch also runs the matching one-shot check to
-        // toggle the empty-state layout.
+        // Checked shows delivered orders and unchecked shows ordered ones. Each new adapter drives
+        // the empty-state layout itself through its data callbacks, so the branches only swap the
+        // adapter.
         show_completed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     loadCompleted();
-                    checkcompletedarethereornot();
-
-
                 } else {
                     loadOrder();
-                    checkorderedarethereornot();
-
                 }
             }
         });
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Same query as checkorderedarethereornot, run once for the initial unchecked state. The
-        // switch row stays visible even with no ordered entries, so delivered orders can still be
-        // reached.
-        ordersdb.orderByChild("status").equalTo("Ordered").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    my_o_rec.setVisibility(View.VISIBLE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    no_order_found.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                } else {
-                    no_order_found.setVisibility(View.VISIBLE);
-                    my_o_rec.setVisibility(View.GONE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
 
         // myorderadapter is still null here, so loadOrder skips stopping an old adapter.
         loadOrder();
@@ -143,60 +114,41 @@
     }
 
     /**
-     * A single read, not a lasting listener: the empty-state layout reflects the data at the
-     * moment of the toggle and does not update if orders are added or change status later.
-     */
-    private void checkorderedarethereornot() {
-        ordersdb.orderByChild("status").equalTo("Ordered").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    my_o_rec.setVisibility(View.VISIBLE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    no_order_found.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                } else {
-                    no_order_found.setVisibility(View.VISIBLE);
-                    my_o_rec.setVisibility(View.GONE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of checkorderedarethereornot for "Delivered". Both share no_order_found, so the
-     * empty-state view looks the same for either status.
-     */
-    private void checkcompletedarethereornot() {
-        ordersdb.orderByChild("status").equalTo("Delivered").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    my_o_rec.setVisibility(View.VISIBLE);
-                    no_order_found.setVisibility(View.GONE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                } else {
-                    no_order_found.setVisibility(View.VISIBLE);
-                    my_o_rec.setVisibility(View.GONE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+     * Called by an adapter each time its query settles, including when it matches nothing, so
+     * the empty-state layout follows the data while the screen is open. Both statuses share
+     * no_order_found, and the switch row stays visible either way so the other status can still
+     * be reached. A callback from an adapter that has since been replaced is ignored, so a late
+     * answer for the old status cannot overwrite the current one.
+     */
+    private void showOrdersOrEmpty(FirebaseRecyclerAdapter<UC_Order_Class, OrderViewHolder> adapter) {
+        if (adapter != myorderadapter) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            my_o_rec.setVisibility(View.VISIBLE);
+            no_order_found.setVisibility(View.GONE);
+        } else {
+            no_order_found.setVisibility(View.VISIBLE);
+            my_o_rec.setVisibility(View.GONE);
+        }
+        show_completed_layout.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Called by an adapter when its query is rejected. Closes the progress dialog, which would
+     * otherwise stay up, shows the empty-state layout with the switch row and tells the user the
+     * load failed. Callbacks from replaced adapters are ignored as in showOrdersOrEmpty.
+     */
+    private void showLoadError(FirebaseRecyclerAdapter<UC_Order_Class, OrderViewHolder> adapter, DatabaseError databaseError) {
+        if (adapter != myorderadapter) {
+            return;
+        }
+        no_order_found.setVisibility(View.VISIBLE);
+        my_o_rec.setVisibility(View.GONE);
+        show_completed_layout.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+        Toast.makeText(MO.this, "Could not load orders: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,6 +238,19 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorderlayout, parent, false);
                 return new OrderViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Fires whenever the query settles, even with no matches, so the item count
+                // decides between the list and the empty-state layout.
+                showOrdersOrEmpty(this);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLoadError(this, error);
+            }
         };
 
         my_o_rec.setAdapter(myorderadapter);
@@ -294,8 +259,9 @@
     }
 
     /**
-     * Same as loadCompleted but bound to the "Ordered" query. The bind code is duplicated, so any
-     * change to how a row is filled must be made in both methods.
+     * Same as loadCompleted but bound to the "Ordered" query. The bind code and the data and
+     * error callbacks are duplicated, so any change to how a row is filled or how the adapter
+     * reports must be made in both methods.
      */
     private void loadOrder() {
         Query que = ordersdb.orderByChild("status").equalTo("Ordered");
@@ -364,6 +330,17 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorderlayout, parent, false);
                 return new OrderViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                showOrdersOrEmpty(this);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLoadError(this, error);
+            }
         };
 
         my_o_rec.setAdapter(myorderadapter);
